Code that shows the prompt to install an already downloaded update cannot find out how the user answered it. Choosing to install, putting it off and cancelling all look the same from outside, so a host screen cannot resume or adjust itself. Let callers optionally be told which way the prompt ended. Only the user's choice is reported, not the install result. Callers that don't ask for this should see no change.

UdResultDisplayManager takes a context, an update, the path of the apk and a system flag, and its class comment admits that nothing is notified when the prompt finishes. The selection handler does its own work and stops there. On POSITIVE it calls requestInstall with a null response, on NEGATIVE it logs Install_No and calls skipCustomVersionIfNeeded, and CANCELED matches no case at all. Whoever created the prompt gets no signal in any of the three situations, and cancelling leaves no trace whatever.

The information already arrives in the handler as a SelectedCode, so the gap is only that it is not passed on. I add an optional listener, set after construction, and forward the code to it. I reuse DisplayInfo.SelectedListener instead of inventing a new interface: its one method already carries exactly this value, and a second set of outcome names would have to be kept in step with the first. A setter leaves the four-argument constructor alone, so existing construction keeps compiling. Passing a response to requestInstall in place of null would answer a different question, namely what came of the install, and would say nothing about declining or cancelling.

The call belongs after the switch, not inside the cases. There it covers CANCELED without needing a case of its own, and the listener runs once the handler has requested the install or handled the skip, so a host that closes its screen in response does not get ahead of that work. The consequence is that POSITIVE means the install has been requested, not that it succeeded, and the comments have to say so. If requestInstall were to throw, the listener would not be called, which seems right since the request was not made.

Take an update whose mVersionName is 2.1.0. If the user declines, the present handler logs Install_No for 2.1.0, calls skipCustomVersionIfNeeded with 2.1.0 and returns; with a listener set, the same two steps happen and then the listener receives NEGATIVE. If the user cancels, the present handler does nothing; the new one still logs and skips nothing, but the listener receives CANCELED. With no listener set, the null check makes both runs end exactly as they do now.

The field is read when the selection arrives, so a listener set or cleared while the prompt is open still takes effect. It runs on whichever thread delivers the selection, probably the main one. Whether every way of dismissing the prompt reaches the handler as CANCELED depends on the display code and still has to be checked. A test should take the listener from getDisplayInfo, feed it each of the three codes, and pin down that the same code comes out once, that on NEGATIVE the skip comes before the notification, and that an unset or cleared listener causes no failure.

@@ -11,16 +11,27 @@
 import com.meizu.update.util.Utility;
 
 /**
- * Prompt to install an update already downloaded to apkPath. It has no end listener, so nothing is
- * notified when the prompt finishes.
+ * Prompt to install an update already downloaded to apkPath. A listener given to
+ * setInstallPromptListener is told how the user ended the prompt; without one, nothing is notified.
  */
 public class UdResultDisplayManager extends DisplayBase {
     private String apkPath;
+    private DisplayInfo.SelectedListener installPromptListener;
 
     public UdResultDisplayManager(Context context, UpdateInfo updateInfo, String apkPath, boolean system) {
         super(context, updateInfo);
         this.apkPath = apkPath;
         this.enableSystemAlert(system);
+    }
+
+    /**
+     * Sets the listener that is told the user's choice, after this class has acted on it.
+     * POSITIVE means the install was requested, not that it succeeded.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setInstallPromptListener(DisplayInfo.SelectedListener listener) {
+        this.installPromptListener = listener;
     }
 
     @Override
@@ -39,16 +50,21 @@
                     case POSITIVE:
                         UpdateUsageCollector.getInstance(mContext).onLog(UpdateUsageCollector.UpdateAction.Install_Yes, mUpdateInfo.mVersionName,
                                 Utility.getAppVersionString(mContext, mContext.getPackageName()));
-                        // A null response means no install result is delivered back here.
+                        // A null response means no install result is delivered back here, so the
+                        // prompt listener learns of the choice only.
                         MzUpdateComponentService.requestInstall(mContext, mUpdateInfo, apkPath, null);
                         break;
                     case NEGATIVE:
                         UpdateUsageCollector.getInstance(mContext).onLog(UpdateUsageCollector.UpdateAction.Install_No, mUpdateInfo.mVersionName,
                                 Utility.getAppVersionString(mContext, mContext.getPackageName()));
                         // Declining may record this version as skipped; CANCELED falls through the
-                        // switch with no log and no skip.
+                        // switch with no log and no skip, and only reaches the prompt listener.
                         UpdatePushManager.skipCustomVersionIfNeeded(mContext, mUpdateInfo.mVersionName);
                         break;
+                }
+                // Last, so that the listener runs once the choice has been acted on.
+                if (installPromptListener != null) {
+                    installPromptListener.onSelected(code);
                 }
             }
         });
